The retry settings give a start, a ceiling and a growth factor, but each transport must work out the next wait itself. Offer one shared way to get the next retry interval, always within those limits, so that backoff cannot drift between transports. Existing callers must keep working unchanged.

The interface publishes INITIAL_RETRY_TIME, MAX_RETRY_TIME and RETRY_MULTIPLIER, and that is all it says about retries. The rule that ties them together, multiply and then stop at the maximum, is left to whoever reads the constants. EasTransportThread does that arithmetic by hand, while ImapTransport starts from the initial value and sets the maximum directly. A transport that multiplies and forgets the ceiling still compiles and simply waits longer and longer.

I want the step to live beside the numbers it depends on. An abstract method is the wrong shape: MailService implements this interface and would stop compiling, and the calculation needs nothing from a running service anyway. A default or static interface method would require Java 8, which I would have to check first. A small nested class with a static method works on older language levels too and asks nothing of implementers. I call it RetrySchedule, with a private constructor because it holds no state; the transport keeps its own current interval and passes it in.

With the values here, a wait of 60000 ms gives 90000. A wait of 3000000 ms multiplies to 4500000, and the new method returns 3600000, whereas applying the multiplier alone today leaves the larger figure. The product is a double and is limited before the cast to int, so a very large input cannot overflow. Zero needs care, because multiplying it gives zero forever and a caller would retry without any pause. Anything under the initial interval, negatives included, therefore returns the initial interval.

The constants keep their values, and I only extend two of their comments to point at the method that applies them. Transports can adopt it separately, since their own arithmetic remains valid. A test should pin down the ordinary step, an input already at the maximum staying there, an input whose product passes the maximum, and zero returning the initial interval.

@@ -19,10 +19,10 @@
 	// Initial check interval 
 	public static final int INITIAL_RETRY_TIME = ShutdownPreventer.ONE_MINUTE;
 	
-	// Max check interval 
+	// Max check interval, RetrySchedule.next never exceeds it
 	public static final int MAX_RETRY_TIME = ShutdownPreventer.ONE_HOUR;
 	
-	// Multiplier between 2 successive retries
+	// Multiplier between 2 successive retries, applied by RetrySchedule.next
 	public static final double RETRY_MULTIPLIER = 1.5;
 	
 	/**
@@ -111,4 +111,23 @@
 	 * @return A mail timer task that is associated with this timer waiting process.
 	 */
 	public MailTimerTask scheduleTimeout(String tag, long timeout, Runnable callback);
+	
+	/**
+	 * Steps through the retry intervals defined by the retry constants.
+	 */
+	public static final class RetrySchedule {
+		private RetrySchedule() {}
+		
+		/**
+		 * Compute the interval to wait after another failed retry.
+		 * @param retryTime Interval used for the last retry (in milliseconds)
+		 * @return Next interval (in milliseconds), from INITIAL_RETRY_TIME to MAX_RETRY_TIME
+		 */
+		public static int next(int retryTime) {
+			if (retryTime < ShutdownPreventer.INITIAL_RETRY_TIME) {
+				return ShutdownPreventer.INITIAL_RETRY_TIME;
+			}
+			return (int) Math.min(retryTime * ShutdownPreventer.RETRY_MULTIPLIER, ShutdownPreventer.MAX_RETRY_TIME);
+		}
+	}
 }
